When a UserInfo goes through an Android Parcel, for example in an Intent extra or saved state, it comes back incomplete. Only nine of the string fields are written and read. Everything else falls back to its initializer: country currency, the feature switches, the droid protect values, token and run dates, register date, user name, the force-register flag and both counters. A user with five logins looks like one whose login count was never reported (-1), and run count drops to 0. The parcelled object should come back with every value it held, in a fixed order on both sides.

Today the object is built from XML with twenty-three mapped fields: twenty-one strings plus runCount and loginNumber as ints. The Parcelable path does not match that. writeToParcel writes exactly nine strings in this order: response, deviceId, userId, country, marketId, appVersionProtect, walletAmount, specialBonus and firstRunDate. The protected UserInfo(Parcel in) constructor reads those same nine back. The doc comments already admit the gap: fields that are not read keep their initializers, so after a round trip loginNumber is -1 and runCount is 0.

That is a real defect, not just a limitation to document. Android parcels an object whenever it crosses an Intent, a Bundle or a saved-instance state. Code on the receiving side then calls getters that return wrong values with no error at all. A reader of getUserName, getHaveToken, getForceRegister or getVersionActiveProtectDroid gets an empty string after the trip. That looks exactly like "the server did not send it", which is a different state from the one the sender held.

The loginNumber case is the worst. The field deliberately starts at -1 so that an absent element can be told apart from a reported zero. Dropping it in the Parcel brings that sentinel back for every parcelled object, so the distinction the field comment promises is lost as soon as the object moves between components.

Take an object parsed with loginNumber 5, runCount 12, userName "player" and forceRegister "1". After createFromParcel today it holds loginNumber -1, runCount 0, userName "" and forceRegister "". Its response, userId, walletAmount and the other six written strings survive. After the fix the rebuilt object holds 5, 12, "player" and "1", with all other fields equal to the originals.

The fix is to write every mapped field and read it back at the same position. I keep the existing nine strings first, in their current order. Then come the remaining strings in declaration order: countryCurrency, hugeParlay, freeHotPicks, raceBookSportsBook, raceBookMenu, appVersionProtectDroid, versionActiveProtectDroid, haveToken, lastRun, registerDate, userName and forceRegister. Finally come runCount and loginNumber, written with writeInt and read with readInt. Both methods are standard Parcel calls.

I considered a full reorder to follow declaration order. It would read a little more naturally, but it shifts the position of values that already work, for no benefit. Appending also makes the later review easy: the first nine lines on each side are untouched, and the new lines on each side can be checked pairwise.

I considered a Bundle or serialising the XML text into the Parcel instead of fixed positions, which would remove the ordering hazard. That changes how the class is marshalled, adds a dependency on the XML serializer inside a Parcelable, and does not fit the style of the rest of the class. Positional writeString and writeInt calls are what the file already uses, so I stay with them. The doc comments keep warning that order must match on both sides.

Parcels are in-process or IPC buffers, not persistent storage, so a longer layout does not break saved data. Both ends are in this same class and change together. Nothing touches the XML annotations or element names, so parsing from the server is unaffected. The public constructor, the getters and setters, and the CREATOR field keep their names and signatures. UserAddServ holds a UserInfo created with the no-arg constructor and exposes it through getUserInfo and setUserInfo, and that keeps working unchanged.

On nulls: any string field can be set to null through its setter. writeString accepts null and readString returns null for it, so a null survives as null, the same way the nine existing fields already behave. The ints cannot be null, and writeInt and readInt carry any value including -1 and 0 exactly, which is the point of the change.

Several comments become false and must be mended. The class header says the Parcel path carries only nine of the strings. The constructor comment says it reads nine strings and that loginNumber and runCount reset. The writeToParcel comment lists only the nine. I rewrite all three to describe the full order. I also extend the runCount and loginNumber field comments to say their values now survive parcelling. The loginNumber sentinel explanation only holds end to end if the Parcel keeps it.

A test should fill every field with a distinct non-default value: each string different, runCount 12 and loginNumber 5. It should write the object to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel and assert every getter matches. A second case should leave loginNumber at -1 and check it stays -1, and a third should set one string to null and check it stays null. Any mismatch in the write and read order shows up immediately as shifted values in the first case, because all values are distinct.

Callers that relied on the old reset behaviour would notice a difference, since counters and flags now arrive intact. I consider that the intended outcome, because nothing in the class presents the reset as a feature. The existing comment only describes it as a consequence of fields not being read.

@@ -2,8 +2,8 @@
  * Carries the user's account and app flags read from XML: ids, country and market, feature
  * switches, wallet and bonus values, and run and login counters. Nearly every value is kept as a
  * String exactly as the server sends it; only runCount and loginNumber are mapped to int. The
- * object can also pass through an Android Parcel, but that path carries only nine of the strings,
- * written and read in one fixed order.
+ * object can also pass through an Android Parcel, which carries every field, strings and both
+ * counters, written and read in one fixed order.
  */
 package com.mivovel.services;
 
@@ -74,7 +74,7 @@
     private String lastRun = "";
     /**
      * Mapped to an int, so the element's text must be a whole number. When the element is absent,
-     * the value stays 0.
+     * the value stays 0. The value is also carried through a Parcel, so it survives a round trip.
      */
     @Element(name = "run_count", required = false)
     private int runCount = 0;
@@ -84,7 +84,8 @@
     private String userName = "";
     /**
      * Starts at -1 rather than 0, so a reply without loginNumber can be told apart from one that
-     * reports zero logins.
+     * reports zero logins. The Parcel carries the value as it was, so that distinction survives a
+     * round trip as well.
      */
     @Element(name = "loginNumber", required = false)
     private int loginNumber = -1;
@@ -284,10 +285,10 @@
     }
 
     /**
-     * Reads the nine strings in the same order writeToParcel wrote them. A Parcel has no field
-     * names, so changing the order on one side only would shift every later value into the wrong
-     * field. Fields not read here, such as countryCurrency, runCount and loginNumber, keep their
-     * initializers, so after a round trip loginNumber is -1 and runCount is 0.
+     * Reads every field in the same order writeToParcel wrote it. A Parcel has no field names, so
+     * changing the order on one side only would shift every later value into the wrong field. The
+     * two counters are read as ints, so a rebuilt object keeps the runCount and loginNumber it was
+     * written with, including a loginNumber of -1.
      */
     protected UserInfo(Parcel in) {
         response = in.readString();
@@ -299,6 +300,20 @@
         walletAmount = in.readString();
         specialBonus = in.readString();
         firstRunDate = in.readString();
+        countryCurrency = in.readString();
+        hugeParlay = in.readString();
+        freeHotPicks = in.readString();
+        raceBookSportsBook = in.readString();
+        raceBookMenu = in.readString();
+        appVersionProtectDroid = in.readString();
+        versionActiveProtectDroid = in.readString();
+        haveToken = in.readString();
+        lastRun = in.readString();
+        registerDate = in.readString();
+        userName = in.readString();
+        forceRegister = in.readString();
+        runCount = in.readInt();
+        loginNumber = in.readInt();
     }
 
     /**
@@ -327,8 +342,11 @@
 
     /**
      * Writes response, deviceId, userId, country, marketId, appVersionProtect, walletAmount,
-     * specialBonus and firstRunDate in that order. Any field added here must be read at the same
-     * position in the Parcel constructor.
+     * specialBonus and firstRunDate first, then countryCurrency, hugeParlay, freeHotPicks,
+     * raceBookSportsBook, raceBookMenu, appVersionProtectDroid, versionActiveProtectDroid,
+     * haveToken, lastRun, registerDate, userName and forceRegister, and finally runCount and
+     * loginNumber as ints. Any field added here must be read at the same position in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,5 +359,19 @@
         dest.writeString(walletAmount);
         dest.writeString(specialBonus);
         dest.writeString(firstRunDate);
+        dest.writeString(countryCurrency);
+        dest.writeString(hugeParlay);
+        dest.writeString(freeHotPicks);
+        dest.writeString(raceBookSportsBook);
+        dest.writeString(raceBookMenu);
+        dest.writeString(appVersionProtectDroid);
+        dest.writeString(versionActiveProtectDroid);
+        dest.writeString(haveToken);
+        dest.writeString(lastRun);
+        dest.writeString(registerDate);
+        dest.writeString(userName);
+        dest.writeString(forceRegister);
+        dest.writeInt(runCount);
+        dest.writeInt(loginNumber);
     }
 }
